Tapping the guide image on the start screen can crash the app. The stored link is always sent straight to Chrome, so on a device without Chrome, or with Chrome disabled, the tap ends in an uncaught "no activity found" error. The same happens when no link has been stored yet, or when the stored address lacks "http" or "https" at the front. The tap should open the link in Chrome when it can and in any other browser when it cannot. When there is no usable link or no browser at all, it should show a short message instead of crashing.

Today the click listener on `playGamesImage` builds a Custom Tabs intent by hand. It puts in the session extra, the toolbar colour and the instant-apps flag, then wraps it in an `IntentWithExtras`. It pins the package to `com.android.chrome`, sets the data from `Star_MyApplication.prefs` under `linkUrlKey` with an empty default, and calls `ContextCompat.startActivity`. Nothing around that call handles failure. Because the package is fixed, the system can only deliver the intent to Chrome. If Chrome is missing, or cannot take this data, `startActivity` throws `ActivityNotFoundException`, and since this runs inside `onClick` the whole activity goes down.

There are three concrete ways to hit this. The first is a device without Chrome, which is common on some vendors' phones and on tablets that use another browser. The second is a link that has not been stored yet. The default is an empty string, so the intent carries `Uri.parse("")`: an ACTION_VIEW with no scheme and no host. Chrome probably does not match that, so the tap either does nothing useful or throws. The third is a link stored without a scheme, such as "example.com/guide". Browsers register for http and https schemes, so a scheme-less URI probably resolves to nothing either, even with Chrome installed.

I want the tap to degrade rather than crash. Keep the Custom Tab in Chrome as the first choice, because that gives the coloured toolbar the screen was designed for. If Chrome cannot take the link, drop the package restriction and let any app that views the URI handle it. If nothing at all can take it, tell the user with a Toast. Before any of that, skip the attempt when the stored link is blank, and add "https://" when the link has no scheme.

The click body grows too long for an anonymous listener, so I am moving it into an instance method on the activity. The listener keeps the button-push animation and then calls that method. The comment saying the link is read from prefs on each tap moves with the code. It stays true: the read still happens inside the method on every tap, never cached in `onCreate`. That matters because the link is probably filled in or refreshed by the application class after launch. Caching it would bring the empty-link case back. The Chrome package name becomes a constant on the class, so the string is no longer buried in the middle of intent setup.

For detecting Chrome I could ask `PackageManager` up front through `resolveActivity`. On newer Android versions that needs a queries entry in the manifest, or it returns null even when Chrome is installed. We would then always fall back and lose the Custom Tab for no reason. Catching `ActivityNotFoundException` around the start call asks the system directly and does not depend on package visibility. On failure I call `setPackage(null)` on the same intent and try once more. A second `ActivityNotFoundException` means no app at all can view the URI, and only then does the Toast appear. The Custom Tabs extras stay on the fallback intent. Other browsers ignore extras they do not know, and browsers that support Custom Tabs still honour them.

For the blank check I trim the stored value and test `isEmpty()`, so a link of only whitespace counts as missing too. The trimmed value is also the one parsed, so stray spaces around a stored address no longer end up in the URI. The scheme fix only applies when `Uri.getScheme()` returns null. A link that already has "http", "https" or any other scheme is passed through untouched, so deep links to other apps keep working as they do now. I picked "https://" as the prefix because it is the safer default for a bare host. A site that serves only plain http will usually redirect anyway.

Here is how example inputs behave now and after the change. With a stored link of "https://example.com/tv" on a phone without Chrome, the present code throws `ActivityNotFoundException` from `startActivity` and the screen closes. With the new lines the first attempt throws and is caught, and the package is cleared. The second attempt opens the default browser on "https://example.com/tv". With a stored link of "example.com/tv" on a phone with Chrome, the present code sends a scheme-less URI to Chrome and probably fails the same way. The new code sees a null scheme, parses "https://example.com/tv" and opens it in a Chrome Custom Tab. With an empty stored link, the new code shows "The guide link is not available yet" and starts nothing.

The start button and back press are untouched. `guideStartButton` still builds `chooesIntent` from `context` and hands it to `InterstitialAds.showInterstitial`, and `onBackPressed` still passes null. Elsewhere in the program the splash screen opens this activity through `InterstitialAds.showInterstitial`, and the screen tests tap through to it and call `onBackPressed`. None of that touches the image listener, so those paths behave exactly as before. The ad setup in `onCreate` does not move either.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes already available wherever the rest of this activity compiles. The Toast uses `context`, which is the activity itself, like the existing `chooesIntent` construction. The start calls pass `this` in place of `Star_MainActivity.this`, which is the same object now that the code runs in a method rather than inside the anonymous listener.

A test should pin down several cases. A blank stored link starts no activity and shows the message. A scheme-less link becomes an https URI with the Chrome package set when Chrome is present. When Chrome is absent, the started intent has no package, but it still carries the same data and the toolbar colour extra. And when no activity can handle the URI, the activity is not finishing and the failure message is shown. Robolectric's shadow package manager can probably simulate each case by registering or withholding handlers for the view intent.

@@ -6,6 +6,7 @@
  */
 package briletor.startvfree.livetvshowsguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
      */
     Intent chooesIntent;
     Context context = this;
+
+    /**
+     * Browser tried first for the stored link, so it opens as a Custom Tab.
+     */
+    static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onBackPressed() {
@@ -59,19 +66,7 @@
             @Override
             public void onClick(View v) {
                 playGamesImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // Custom Tabs intent built by hand, opened in Chrome
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(Star_MainActivity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                IntentWithExtras intentWithExtras = new IntentWithExtras(intent, null);
-                intentWithExtras.intent.setPackage("com.android.chrome");
-                // The link is read from prefs on each tap, as on the other screens that open it.
-                intentWithExtras.intent.setData(Uri.parse(Star_MyApplication.prefs.getString(Star_MyApplication.linkUrlKey, "")));
-                ContextCompat.startActivity(Star_MainActivity.this, intentWithExtras.intent, intentWithExtras.extras);
+                openGuideLink();
             }
         });
 
@@ -91,4 +86,45 @@
         });
     }
 
+    /**
+     * Opens the stored link as a Custom Tab in Chrome, falling back to any app that can view it
+     * when Chrome is missing. Nothing is started while no link is stored.
+     */
+    void openGuideLink() {
+        // The link is read from prefs on each tap, as on the other screens that open it.
+        String link = Star_MyApplication.prefs.getString(Star_MyApplication.linkUrlKey, "").trim();
+        if (link.isEmpty()) {
+            Toast.makeText(context, "The guide link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // An address stored without a scheme matches no browser.
+            uri = Uri.parse("https://" + link);
+        }
+
+        // Custom Tabs intent built by hand, opened in Chrome when it is installed
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        IntentWithExtras intentWithExtras = new IntentWithExtras(intent, null);
+        intentWithExtras.intent.setData(uri);
+        intentWithExtras.intent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(this, intentWithExtras.intent, intentWithExtras.extras);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled; let any app that views the link take it instead.
+            intentWithExtras.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, intentWithExtras.intent, intentWithExtras.extras);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(context, "No app found to open the guide link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
